A group-detail reply describes the group's creator twice: in the memberCreate fields of the group and as an entry of the members list. Today the two are read in isolation, so when one side lacks the nickname or head image, that field is left unset even though the other side of the same reply has it. Please let the creator's nickname and head image complete each other in both directions, matched by user id, when a value is absent or null. A real value from the server must always win, and replies without a usable match must parse as now.

The reply carries the creator in two shapes. The group object has memberCreateUserId, memberCreateNickName and memberCreateHeadImg, and the members list may hold an entry with userId, nickName and headImg for the same person. The present code copies each of these behind its own has check and never relates one to the other.

That isolation is the whole cause of the gap. If memberCreateNickName is missing, setMemberCreateNickName is simply not called, and nothing later in the parse looks at the list to see whether the name is there. The same happens the other way round: a list entry without nickName is added as a Friend with no nickname, even when the group object names that very person.

Take a group object with memberCreateUserId "7", no memberCreateNickName, and a membersList whose entries are userId "3" with nickName "Ann" and userId "7" with nickName "Bo". Under the present lines the creator id is set to "7" and the creator nickname is never set, although "Bo" sits in the reply. Under the new lines the entry for "7" is found first, and the nickname setter receives "Bo". The Friend for "3" is built exactly as before.

Now the reverse: memberCreateUserId "7", memberCreateNickName "Bo", and a list entry that holds only userId "7". At present that Friend gets its user id and nothing else. With the change it also gets the nickname "Bo", while its head image stays unset unless memberCreateHeadImg is there to supply it.

The parser is the right place for this. It is the one point where both descriptions are at hand with the knowledge of which keys were really sent. Once the values are in MyGroupsObj and Friend, an unset field and a field the server omitted look alike, and each screen would have to repeat the matching. MulChatActivity creates this parser with its no-argument constructor and hands it over as a jsonParser, so that construction has to keep working, and it does because I add no constructor.

I work on the JSON objects and not on the finished Friend items. One alternative is to build the list first and then patch the model objects, but that needs getters on both classes whose names and starting values I would have to check. Reading from the JSON keeps the rule in terms of keys, which is how the rest of the parsing is phrased. It does mean the list is walked once to find the creator and again to build the friends, which is cheap for data already in memory.

Matching has to be by user id alone. Nicknames are not a safe identity, and position in the array says nothing about who created the group. If memberCreateUserId or an entry's userId is absent or null, there is no match. I want the null case spelled out because org.json on Android turns a JSON null into the text "null" in getString, and two null ids would then compare as equal and join two unrelated people.

The same behaviour of getString decides what counts as missing for the nickname and head image. Checking only has would treat an explicit null as a value and leave the good value on the other side unused. So isNull, which is true for an absent key as well as a null one, decides whether the other side is consulted, and that side is used only if it holds something that is not null itself.

When neither side has a usable value, I keep the present outcome. An absent key yields no setter call, and a key that is present with null still goes through getString as it does now. Cleaning up null values in general would be a different request, touching fields that have no second source. An empty string also counts as sent by the server and is left alone, since a group owner may have a deliberately blank value there.

Precedence matters as much as the fallback. If the group says "Bo" and the list says "Bobby", both stay as they are: the group fields keep "Bo" and the Friend keeps "Bobby". I am not trying to reconcile conflicting values, because nothing in the reply says which one is newer. The fallback also reads straight from the reply on each side, so the two directions cannot feed each other and the order of work does not affect the result.

Only nickname and head image take part. A list entry also has orientHeadImg, but the creator fields read here are just an id, a nickname and one head image, so there is no counterpart for it. Filling orientHeadImg from memberCreateHeadImg would pass off one kind of image as another. I pair memberCreateHeadImg with headImg because the names correspond; that both hold the same size of picture is probably true, but worth checking against a real reply.

A creator who has no entry in the list is not added to it. That would change how many members a screen shows, and the list should still mirror the array. If the list repeats the creator's id, the first matching entry supplies the group fields, while every matching entry can be completed from the group, because each is tested on its own id. A malformed list still fails with a JSONException; it may surface a little sooner, since the search opens the array before the fields are copied, but the parse returns nothing in either case.

The comments need care too. The one at the top says each field is copied only when its key exists, and the one above the loop says an entry with missing keys leaves those fields unset. Both would become false for the creator, so they have to state the exception. For everyone else they remain accurate.

Tests should pin both directions separately, each with a second member who must remain untouched. Beyond that I would cover conflicting values staying as sent, an explicit null replaced by the other side's value, ids that are missing or null on both sides producing no match, a reply without membersList, and an orientHeadImg that stays unset for the creator's entry. A reply with msg should still come back as that String.

@@ -3,7 +3,9 @@
  * is present, so callers must check for a String before casting the result. Group fields come from
  * the nested "groupInfo" object. Each field is copied only when its key exists, so absent ones
  * keep whatever MyGroupsObj starts with. An optional "membersList" array becomes a list of Friend
- * entries holding nickname, user id and both head images.
+ * entries holding nickname, user id and both head images. The one exception is the group's
+ * creator, who is described both by the group fields and by a members entry: a nickname or head
+ * image that one of the two lacks is taken from the other.
  */
 package com.selririx.travel.parser;
 
@@ -37,6 +39,9 @@
 					JSONObject GroupInfoJsonObj = json.getJSONObject("groupInfo");
 					MyGroupsObj obj = new MyGroupsObj();
 					object=obj;
+					// The creator's own entry in "membersList", or null when there is none. It
+					// stands in for creator fields that the group object lacks.
+					JSONObject creatorMember = findCreatorMember(GroupInfoJsonObj);
 					// Counts and ids are all read through getString, so every setter here receives
 					// a String value.
 					if (GroupInfoJsonObj.has("adminCount")) {
@@ -45,13 +50,17 @@
 					if (GroupInfoJsonObj.has("memberCreateUserId")) {
 						obj.setMemberCreateUserId(GroupInfoJsonObj.getString("memberCreateUserId"));
 					}
-					if (GroupInfoJsonObj.has("memberCreateNickName"))
+					String createNickName = readWithFallback(GroupInfoJsonObj, "memberCreateNickName",
+							creatorMember, "nickName");
+					if (createNickName != null)
 					{
-						obj.setMemberCreateNickName(GroupInfoJsonObj.getString("memberCreateNickName"));
+						obj.setMemberCreateNickName(createNickName);
 					}
-					if (GroupInfoJsonObj.has("memberCreateHeadImg"))
+					String createHeadImg = readWithFallback(GroupInfoJsonObj, "memberCreateHeadImg",
+							creatorMember, "headImg");
+					if (createHeadImg != null)
 					{
-						obj.setMemberCreateHeadImg(GroupInfoJsonObj.getString("memberCreateHeadImg"));
+						obj.setMemberCreateHeadImg(createHeadImg);
 					}
 					if (GroupInfoJsonObj.has("count"))
 					{
@@ -99,18 +108,24 @@
 						JSONArray membersArray = GroupInfoJsonObj.getJSONArray("membersList");
 						ArrayList<Friend> membersList = new ArrayList<Friend>();
 							// Members keep the array's order. An entry missing some of the four
-							// keys is still added, with those fields left unset.
+							// keys is still added, with those fields left unset, except that the
+							// creator's nickname and head image may come from the group fields.
 							for (int j = 0; j < membersArray.length(); j++) {
 								JSONObject jsonObj = membersArray.getJSONObject(j);
 								Friend memberItem = new Friend();
-								if (jsonObj.has("nickName")) {
-									memberItem.setNickName(jsonObj.getString("nickName"));
+								JSONObject creatorInfo = isCreator(GroupInfoJsonObj, jsonObj) ? GroupInfoJsonObj : null;
+								String nickName = readWithFallback(jsonObj, "nickName",
+										creatorInfo, "memberCreateNickName");
+								if (nickName != null) {
+									memberItem.setNickName(nickName);
 								}
 								if (jsonObj.has("userId")) {
 									memberItem.setUserId(jsonObj.getString("userId"));
 								}
-								if (jsonObj.has("headImg")) {
-									memberItem.setHeadImg(jsonObj.getString("headImg"));
+								String headImg = readWithFallback(jsonObj, "headImg",
+										creatorInfo, "memberCreateHeadImg");
+								if (headImg != null) {
+									memberItem.setHeadImg(headImg);
 								}
 								if (jsonObj.has("orientHeadImg")) {
 									memberItem.setOrientHeadImg(jsonObj.getString("orientHeadImg"));
@@ -127,4 +142,47 @@
 		return object;
 	}
 
+	/**
+	 * Returns the first "membersList" entry that describes the group's creator, or null when
+	 * there is no list or no entry matches.
+	 */
+	private JSONObject findCreatorMember(JSONObject groupInfo) throws JSONException {
+		if (!groupInfo.has("membersList")) {
+			return null;
+		}
+		JSONArray membersArray = groupInfo.getJSONArray("membersList");
+		for (int i = 0; i < membersArray.length(); i++) {
+			JSONObject member = membersArray.getJSONObject(i);
+			if (isCreator(groupInfo, member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares user ids. An id that is absent or null on either side never matches.
+	 */
+	private boolean isCreator(JSONObject groupInfo, JSONObject member) throws JSONException {
+		if (groupInfo.isNull("memberCreateUserId") || member.isNull("userId")) {
+			return false;
+		}
+		return groupInfo.getString("memberCreateUserId").equals(member.getString("userId"));
+	}
+
+	/**
+	 * Reads key from json. When it is absent or null there, a non-null value under fallbackKey
+	 * is used instead; fallback itself may be null. Returns null when there is nothing to set.
+	 */
+	private String readWithFallback(JSONObject json, String key, JSONObject fallback,
+			String fallbackKey) throws JSONException {
+		if (json.isNull(key) && fallback != null && !fallback.isNull(fallbackKey)) {
+			return fallback.getString(fallbackKey);
+		}
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
 }
